The main screen tests only ever fill Monday's first slot. now() always writes ld_1_1.txt, so every check runs against that one lesson. Nothing checks that the screen picks the file for the period the clock is in, or the file for the current weekday. Nothing checks that the bracketed times follow later periods. Nothing checks that a timer tick moves the screen on to the next lesson. A group lesson outside the first slot is also never checked. I want cases that cover a fuller timetable, so that a wrong day or period lookup cannot pass unnoticed.

The fixture in this class is built around now(). It writes myClass.txt, csengetesiRend.txt and ld_1_1.txt, then opens MainActivity with belulrolKuldve=igen. Whatever lesson string a test passes lands in ld_1_1.txt, even one whose own fields say period 2 or period 5. The article test relies on exactly that: it shows "A 2. órában (8:0 - 8:45)", because the times come from the clock's period and the number comes from the file. That is a useful check of the article rule. It also shows that no test ever asks the screen to read any slot other than Monday's first.

The weekend and empty-slot test comes closest. At Monday 9:00 it expects NINCS because ld_1_2.txt does not exist. That proves the screen looks somewhere other than ld_1_1.txt at 9:00, but not where. A lookup that used the wrong day, or that ignored the day altogether, would still produce NINCS there. The lesson-change test moves the clock to 9:00 and 10:00 and calls mpFrissites(), but it only counts timer threads and never checks what the rebuilt screen shows.

This is the screen's core job: working out which lesson is on now or next. So I want a set of cases that fill more of the week and check the derived texts for each.

The first thing I need is a way to store lessons outside ld_1_1.txt. I do not want to change now(). Other test classes call it as now(MainActivityTest.MATEK) to get a ready main screen, and its habit of forcing ld_1_1.txt is what the article test depends on. Instead I add a small helper, store(). It splits the lesson on & and writes it to ld_<day>_<period>.txt, taking the day and period from the lesson's own first two fields. Because now() only rewrites ld_1_1.txt, anything stored before it survives. A test can therefore call store() for the extra slots and then now(MATEK) to open the screen. I also add a FIZIKA constant for the second period, reusing the teacher and room from the article test, since several of the new cases need it. The class comment must then say that store() exists and what it does.

The first new case covers later periods. With FIZIKA stored and the clock at Monday 9:00, the screen should read ld_1_2.txt. Under the bell schedule in CSENGETES the second period runs from 8:55 to 9:40. The new case therefore expects "Fizika", "Tóth Gábor", "tanár úrral" and "A 2. órában (8:55 - 9:40)". The room 216 should get "a 216-os teremben". That suffix follows the pattern the room test already fixes for 106-os, a last digit of 6 with no zero in it. The same case then fills the last period, 16:55-17:40, from ld_1_11.txt and sets the clock to 17:00. For a two-digit period I check only the end of the bracket, "11. órában (16:55 - 17:40)". The article rule for 11 is not fixed by any existing case and is not what this case is about. The room 120 reuses the "a 120-as teremben" form the room test already pins.

The second case covers weekdays. Monday reads day 1, so Wednesday should read ld_3_1.txt and Friday ld_5_1.txt. I store a drawing lesson in room 110 for Wednesday and a PE lesson in the gym for Friday, again reusing names and rooms whose texts are already fixed. At Wednesday 8:10 the screen should show "Rajz", "Erdős Kata", "a 110-es teremben" and "Az 1. órában (8:0 - 8:45)". At Friday 8:10 it should show "Testnevelés", "tanár úrral" and "a tornateremben". Tuesday at 8:10 has nothing stored, yet ld_1_1.txt still holds MATEK. Tuesday must show NINCS with an empty lName, which catches a lookup that falls back to Monday or ignores the weekday.

I also extend the weekend loop with Sunday at 10:00. Its comment currently lists only Saturday among the weekend cases, although the method name promises both weekend days. I put Sunday next to Saturday in the array and the comment so that the existing expectations apply to it unchanged: NINCS, an empty lName and a hidden countdown.

The third case covers the tick. It starts at the default Monday 8:10 with FIZIKA stored, and first confirms "Matematika" so that the later change is clearly caused by the tick. The clock then moves to 9:00 and mpFrissites() is called. The lesson-change test already treats 9:00 as a lesson change that rebuilds the screen. After the tick I expect the rebuilt screen to show "Fizika", "Tóth Gábor" and "A 2. órában (8:55 - 9:40)". Then the clock moves to 10:00, which is in the third period, and ld_1_3.txt does not exist. The next tick should leave NINCS and an empty lName. Finally, nothingStarted() confirms that neither tick sent the screen anywhere else.

Group lessons get two additions. In the existing group test, indexes 1 and 2 are checked but index 0 is not. Index 0 is the first entry of every /-list and the most common stored choice. I add it before index 1. The expected texts are "ANGOL NYELV" (group lessons come out in capitals, as the index 1 case already shows), "Nagy Éva", "tanárnővel" for n, and "a 203-as teremben". The 203 suffix follows the 103-as form from the room test. The later "MainActivity main = now(NYELV);" line then becomes a plain reassignment, because main is declared by the new block, and the comment on index 1 still holds.

The second group addition is a new case for a split lesson stored in period 2. The existing group test says the groupSelector key is day_period of the stored lesson, but with ld_1_1.txt that is always "1_1". Storing the split lesson as 1&2&… and opening the screen at 9:00 should start groupSelector with lessonNumber "1_2" and groupType "nyelv" and finish the main screen. File name and fields agree on 1 and 2 here, so the expectation holds whichever of the two the key is built from. Once group_nyelv.txt holds 0, the same slot should show "ANGOL NYELV" with "A 2. órában (8:55 - 9:40)". That shows one group file serves every slot of that group type.

Here is what one input gives now and afterwards. Take the clock at Monday 9:00 with ld_1_2.txt holding FIZIKA. Today no test creates that situation, so a lookup that read ld_1_1.txt whenever ld_1_2.txt exists would still pass every current test. In the new case it would show "Matematika" and fail on the lName check. For Tuesday 8:10, no present test sets that clock at all. The new case expects NINCS, so a screen that showed Monday's "Matematika" on Tuesday would be caught.

I considered deriving the day and period from a parameter list passed to now(). Two other test classes call now(MainActivityTest.MATEK), and now() writing ld_1_1.txt is a property the article test deliberately relies on. A separate store() keeps now() and its callers exactly as they are. I also considered asserting the article for period 11. Nothing in the file fixes that rule beyond 1, 2 and 5, so I check the bracket's tail instead.

Nothing in the present checks is dropped or loosened. The article test, the room suffixes, the countdown and the missing-schedule cases stay as they are. Only the weekend loop gains a row, and the group test gains a block before its index 1 case. Every new expectation comes from the bell schedule in CSENGETES, from text forms that existing cases already fix, or from day 1 being Monday.

@@ -2,8 +2,10 @@
  * Drives MainActivity from stored files and the pinned clock, and checks the texts it derives.
  * now() writes the class, the bell schedule and one Monday lesson, then opens the screen with
  * belulrolKuldve=igen, the extra a finished download sends. Without that extra the screen goes to
- * orarendFrissites instead. Tests move the clock with at() and call mpFrissites() or loadScreen()
- * by hand rather than waiting for a timer tick, so every step is deterministic.
+ * orarendFrissites instead. store() files further lessons under the day and period they name, so
+ * slots other than Monday's first can be filled. Tests move the clock with at() and call
+ * mpFrissites() or loadScreen() by hand rather than waiting for a timer tick, so every step is
+ * deterministic.
  */
 package com.valrilin.rfgml;
 
@@ -47,6 +49,8 @@
      */
     static final String NYELV = "1&1&Angol nyelv/Német nyelv/-&Nagy Éva/Fekete Ödön/-&n/f/-&203/214/-&nyelv";
     static final String NINCS = "Jelenleg nem lesz órád.\n\nTekintsd meg az Órarendem menüpontot!";
+    /** A second-period lesson for ld_1_2.txt, taught by a man in a room whose number ends in 6. */
+    static final String FIZIKA = "1&2&Fizika&Tóth Gábor&f&216&none";
 
     /** The main screen as the app opens it after a download, with the given Monday first lesson stored. */
     static MainActivity now(String lesson) throws IOException {
@@ -59,6 +63,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a lesson under the day and period named in its own first two fields. now() only
+     * rewrites ld_1_1.txt, so lessons stored here survive a later now() call.
+     */
+    static void store(String lesson) throws IOException {
+        String[] fields = lesson.split("&");
+        write("ld_" + fields[0] + "_" + fields[1] + ".txt", lesson);
+    }
+
     @Test
     public void showsTheLessonOnNow() throws Exception {
         MainActivity main = now(MATEK);
@@ -107,10 +120,38 @@
     }
 
     @Test
+    public void eachWeekdayReadsItsOwnLessons() throws Exception {
+        // Monday is day 1, so Wednesday reads ld_3_1.txt and Friday ld_5_1.txt, while the Monday
+        // lesson that now() stores stays unused.
+        store("3&1&Rajz&Erdős Kata&n&110&none");
+        store("5&1&Testnevelés&Bárány Zoltán&f&Tornaterem&none");
+
+        at(Calendar.WEDNESDAY, 8, 10, 0);
+        MainActivity main = now(MATEK);
+        assertEquals("Rajz", text(main, R.id.lName));
+        assertEquals("Erdős Kata", text(main, R.id.lTeacher));
+        assertEquals("a 110-es teremben", text(main, R.id.lClassroom));
+        assertEquals("Az 1. órában (8:0 - 8:45)", text(main, R.id.melyikOraban));
+
+        at(Calendar.FRIDAY, 8, 10, 0);
+        main = now(MATEK);
+        assertEquals("Testnevelés", text(main, R.id.lName));
+        assertEquals("tanár úrral", text(main, R.id.tanarNem));
+        assertEquals("a tornateremben", text(main, R.id.lClassroom));
+
+        // Tuesday has nothing stored, so Monday's lesson must not be shown in its place.
+        at(Calendar.TUESDAY, 8, 10, 0);
+        main = now(MATEK);
+        assertEquals(NINCS, text(main, R.id.oradLesz));
+        assertEquals("", text(main, R.id.lName));
+    }
+
+    @Test
     public void noLessonOnWeekendsAfterTheLastLessonAndInAnEmptySlot() throws Exception {
-        // The cases are Saturday 10:00, Monday 18:00 (after the last bell at 17:40) and Monday
-        // 9:00 (the second period, for which no ld_1_2.txt exists).
-        int[][] times = {{Calendar.SATURDAY, 10}, {Calendar.MONDAY, 18}, {Calendar.MONDAY, 9}};
+        // The cases are Saturday 10:00, Sunday 10:00, Monday 18:00 (after the last bell at 17:40)
+        // and Monday 9:00 (the second period, for which no ld_1_2.txt exists).
+        int[][] times = {{Calendar.SATURDAY, 10}, {Calendar.SUNDAY, 10}, {Calendar.MONDAY, 18},
+                {Calendar.MONDAY, 9}};
         for (int[] time : times) {
             at(time[0], time[1], 0, 0);
             MainActivity main = now(MATEK);
@@ -137,10 +178,18 @@
             assertTrue(main.isFinishing());
         }
 
+        // Index 0 picks the first entry of every /-list.
+        write("group_nyelv.txt", "0");
+        MainActivity main = now(NYELV);
+        assertEquals("ANGOL NYELV", text(main, R.id.lName));
+        assertEquals("Nagy Éva", text(main, R.id.lTeacher));
+        assertEquals("tanárnővel", text(main, R.id.tanarNem));
+        assertEquals("a 203-as teremben", text(main, R.id.lClassroom));
+
         // Index 1 picks the second entry of every /-list. Index 2 picks the third, which is - in
         // every field, so that slot shows NINCS.
         write("group_nyelv.txt", "1");
-        MainActivity main = now(NYELV);
+        main = now(NYELV);
         assertEquals("NÉMET NYELV", text(main, R.id.lName));
         assertEquals("Fekete Ödön", text(main, R.id.lTeacher));
         assertEquals("tanár úrral", text(main, R.id.tanarNem));
@@ -148,6 +197,47 @@
 
         write("group_nyelv.txt", "2");
         assertEquals(NINCS, text(now(NYELV), R.id.oradLesz));
+    }
+
+    @Test
+    public void aGroupLessonInALaterPeriodAsksWithItsOwnKey() throws Exception {
+        store("1&2&Angol nyelv/Német nyelv/-&Nagy Éva/Fekete Ödön/-&n/f/-&203/214/-&nyelv");
+        at(Calendar.MONDAY, 9, 0, 0);
+        MainActivity main = now(MATEK);
+        Intent selector = started(groupSelector.class);
+        assertEquals("1_2", selector.getStringExtra("lessonNumber"));
+        assertEquals("nyelv", selector.getStringExtra("groupType"));
+        assertTrue(main.isFinishing());
+
+        // Once chosen, the same group file serves this slot as well.
+        write("group_nyelv.txt", "0");
+        main = now(MATEK);
+        assertEquals("ANGOL NYELV", text(main, R.id.lName));
+        assertEquals("A 2. órában (8:55 - 9:40)", text(main, R.id.melyikOraban));
+    }
+
+    @Test
+    public void laterPeriodsReadTheirOwnFileAndTimes() throws Exception {
+        // At 9:00 the second period is on, so ld_1_2.txt is read instead of ld_1_1.txt and the
+        // bracket shows the second period's times.
+        store(FIZIKA);
+        at(Calendar.MONDAY, 9, 0, 0);
+        MainActivity main = now(MATEK);
+        assertEquals("Fizika", text(main, R.id.lName));
+        assertEquals("Tóth Gábor", text(main, R.id.lTeacher));
+        assertEquals("tanár úrral", text(main, R.id.tanarNem));
+        assertEquals("a 216-os teremben", text(main, R.id.lClassroom));
+        assertEquals("A 2. órában (8:55 - 9:40)", text(main, R.id.melyikOraban));
+        nothingStarted();
+
+        // The last period, 16:55-17:40, is read from ld_1_11.txt. Only the end of the bracket is
+        // checked, so the article stays with the article test.
+        store("1&11&Ének-zene&Varga Ida&n&120&none");
+        at(Calendar.MONDAY, 17, 0, 0);
+        main = now(MATEK);
+        assertEquals("Ének-zene", text(main, R.id.lName));
+        assertEquals("a 120-as teremben", text(main, R.id.lClassroom));
+        assertTrue(text(main, R.id.melyikOraban).endsWith("11. órában (16:55 - 17:40)"));
     }
 
     @Test
@@ -187,6 +277,27 @@
     }
 
     @Test
+    public void theTickMovesOnToTheNextLesson() throws Exception {
+        store(FIZIKA);
+        MainActivity main = now(MATEK);
+        assertEquals("Matematika", text(main, R.id.lName));
+
+        // At 9:00 the first period is over, so the tick rebuilds the screen from ld_1_2.txt.
+        at(Calendar.MONDAY, 9, 0, 0);
+        main.mpFrissites();
+        assertEquals("Fizika", text(main, R.id.lName));
+        assertEquals("Tóth Gábor", text(main, R.id.lTeacher));
+        assertEquals("A 2. órában (8:55 - 9:40)", text(main, R.id.melyikOraban));
+
+        // At 10:00 the third period has no file, so the next tick clears the lesson.
+        at(Calendar.MONDAY, 10, 0, 0);
+        main.mpFrissites();
+        assertEquals(NINCS, text(main, R.id.oradLesz));
+        assertEquals("", text(main, R.id.lName));
+        nothingStarted();
+    }
+
+    @Test
     public void aShortOrMissingBellScheduleShowsNoLessonWithoutCrashing() throws Exception {
         at(Calendar.MONDAY, 10, 0, 0);
         MainActivity main = now(MATEK);
